When building a new capabilities instance through the creation service, each of the four array properties (supported asynchronous actions, synchronous actions, extended resource types and target types) can be given only one value. Calling a setter again records the same property a second time instead of extending the list, so a service that supports several actions cannot be described properly. Callers should be able to supply the complete list for each of these properties. It should replace anything set earlier for that property and stay unaffected if the caller later changes their array. The existing setters must keep working exactly as they do now.

The creation service collects properties in m_list and turns that list into an array when create runs. For four of those properties the value is an array on the CIM side, yet the setter accepts a single element and wraps it. setSupportedSynchronousActions, for instance, takes one UnsignedInteger16 and records a CIMProperty whose value is a new one-element UnsignedInteger16 array. The comments on the asynchronous and target type setters say as much: the value goes out as a one-element array because the matching getter reads an array.

So there is no way to express two values. The obvious attempt, calling the setter twice, does not help, because every setter appends to m_list and nothing looks for an entry that is already there. The comment in create states this openly: repeated setters add duplicate entries with the same name. The gap is therefore in the interface of the creation service, not in how the instance is finally sent.

Take a caller who wants synchronous actions 2 and 5. Under the present lines, setting 2 and then 5 leaves two entries in m_list, both named SupportedSynchronousActions, one holding an array with just 2 and the other an array with just 5. What a CIM server makes of an instance carrying the same property twice is probably implementation-dependent, and none of the likely outcomes is a single property holding both numbers. With a setter for the whole list, the caller passes an array of 2 and 5 and m_list holds one entry whose value has both elements in that order.

I want each of the four properties to gain a setter that takes the complete array. That mirrors the shape in which the property is read, so an array obtained from one capabilities object can be handed straight to the creation service for another. An approach where single values are added one at a time would need the service to reopen a recorded property and extend its value, which is more state handling for a less direct call.

The natural Java choice would be an overload with the same name, but it carries a cost. A call such as setSupportedTargetTypes(null) compiles today because only the String version exists. With a String array version beside it, both would accept the null literal, neither is more specific, and that call would stop compiling. A varargs signature has the same trouble. I therefore give the new setters their own names, ending in Array, and leave the existing signatures untouched.

Making the existing setters merge repeated calls is the other tempting route. It would fix the double call without any new name, but it would silently change what is sent for code that calls a setter twice today. It would also leave open whether a second call means replace or extend. Keeping the single-value setters exactly as they are avoids that question, and the new ones have an unambiguous meaning: this is the whole list.

Because the argument is the whole list, appending it next to an older entry of the same name would be wrong. If a caller first sets target type "A" through the single setter and then supplies "A" and "B" as the list, a plain append would give two SupportedTargetTypes entries. I want one entry with both strings, so the shared helper first walks m_list and removes every property with that name before adding the new one. An explicit Iterator is the safe way to remove while walking, and it costs one import.

That replacement works in one direction only, and I accept it. If the single setter is called after the list setter, it still appends, as it always has, and a second entry appears. Changing that would mean changing the old setter. The comment in create does need correcting, though, since saying that repeated setters add duplicates would no longer hold for all of them. It should say which setters duplicate and which replace.

Order deserves a moment too. The properties array is built from m_list in list order, so a replaced property ends up at the position of its latest setting, not its first. That fits the existing idea that properties keep the order they were set in, and I see no reason to preserve the old slot.

The creation service holds values for a while before anything is sent, and that matters once the caller owns the array. If someone passes an array of 2 and 5, then overwrites the first element with 7 to reuse the array for something else, the pending instance should still describe 2 and 5. The single setters never had this exposure because they build their own array. So the helper clones the argument. Cloning through an Object array reference keeps the runtime type, so the value is still an UnsignedInteger16 array or a String array.

A null argument should not blow up in that clone. The helper passes null through as the value, giving a property that is present with a null value. This differs from the single setter, where null becomes an array with one null element, but it is the sensible reading of having no list. An empty array stays an empty array, which lets a caller state that nothing is supported. I do not check individual elements, since the existing setters do not either.

The data type needs a little care. The single setters construct a CIMDataType with the size argument 1, which suits an array that always has one element. Reusing that for a list of two or more could describe the array wrongly, and using the length would make the declared type depend on the data, with zero being awkward. The CIM library already offers UINT16_ARRAY_T and STRING_ARRAY_T as array types without a fixed size, so the new setters use those. The declared types of the old setters stay as they are.

Putting the removal, copy and add in one private helper keeps the four new setters to a single line each and stops their rules from drifting apart. The documentation should help callers choose: the old setters should say that their value is the only element of the array, and the description of the creation service should mention that array properties have two forms. No existing method changes its signature, its result or what it records.

A test can use a mock WBEMClient that captures the instance given to createInstance. It should pin that a two-element list arrives as one property with both values in order, for each of the four names, since a copied property name is the likeliest slip. It should also cover a single value followed by a list, giving one entry, the caller changing the array before the instance is created, and a null and an empty list. Finally, calling a single setter twice should still yield two entries, so that the promise to existing callers is held down as well.

@@ -4,6 +4,7 @@
 import com.ibm.sysmgmt.dmc.dmb.cim_211_exp.ce.Util;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 import java.util.Vector;
@@ -336,6 +337,10 @@
 
     /**
      * Accumulates properties for a new instance; nothing is sent until newInstance calls create.
+     * <p>
+     * Array properties can be set in two ways: the plain setter takes one value and sends it as a
+     * one-element array, while the setter whose name ends in <code>Array</code> takes the complete
+     * list of values and replaces whatever was set for that property before.
      */
     public static class CCreationService {
 
@@ -349,9 +354,31 @@
             this.m_list = new ArrayList<CIMProperty>();
         }
 
+        /**
+         * Sets an array property as a whole. Entries recorded earlier under the same name are
+         * dropped, so that the property is listed only once.
+         * 
+         * @param name the property name
+         * @param type the array data type of the property
+         * @param values the complete list of values; can be <code>null</code>
+         */
+        private void setArrayProperty(String name, CIMDataType type, Object[] values) {
+            Iterator<CIMProperty> iter = m_list.iterator();
+            while (iter.hasNext()) {
+                if (name.equals(iter.next().getName())) {
+                    iter.remove();
+                }
+            }
+            // The values are held until create runs, so a copy is kept; changes the caller makes to
+            // the array in the meantime have no effect on the new instance.
+            Object[] copy = values == null ? null : values.clone();
+            m_list.add(new CIMProperty(name, type, copy));
+        }
+
         private CIMObjectPath create() throws WBEMException {
-            // Properties keep the order they were set in; repeated setters add duplicate entries
-            // with the same name.
+            // Properties keep the order they were set in. Repeated calls of the single-value
+            // setters add duplicate entries with the same name; the setters for complete arrays
+            // drop earlier entries of their property first.
             CIMProperty[] properties = m_list.toArray(new CIMProperty[0]);
 
             CIMObjectPath path = new CIMObjectPath(s_classname, m_namespace);
@@ -408,7 +435,8 @@
 
 	/**
 	 * set the property value 
-	 * @param value UnsignedInteger16
+	 * @param value UnsignedInteger16, sent as the only element of the array
+	 * @see #setSupportedAsynchronousActionsArray(UnsignedInteger16[])
 	 */
 	public void setSupportedAsynchronousActions(UnsignedInteger16 value) {
 		// This setter takes a single value with type code 2 and sends it as a one-element array,
@@ -417,24 +445,60 @@
 	}
 
 	/**
-	 * set the property value 
-	 * @param value UnsignedInteger16
+	 * set the complete list of values of the property, replacing any value set before
+	 * <p>
+	 * The array is copied. An empty array is sent as an empty list.
+	 * 
+	 * @param values UnsignedInteger16[]; can be <code>null</code> to send a null value
+	 */
+	public void setSupportedAsynchronousActionsArray(UnsignedInteger16[] values) {
+		setArrayProperty("SupportedAsynchronousActions", CIMDataType.UINT16_ARRAY_T, values);
+	}
+
+	/**
+	 * set the property value 
+	 * @param value UnsignedInteger16, sent as the only element of the array
+	 * @see #setSupportedExtendedResourceTypesArray(UnsignedInteger16[])
 	 */
 	public void setSupportedExtendedResourceTypes(UnsignedInteger16 value) {
 		m_list.add(new CIMProperty("SupportedExtendedResourceTypes", new CIMDataType(CIMDataType.UINT16, 1), new UnsignedInteger16[] { value }));
 	}
 
 	/**
-	 * set the property value 
-	 * @param value UnsignedInteger16
+	 * set the complete list of values of the property, replacing any value set before
+	 * <p>
+	 * The array is copied. An empty array is sent as an empty list.
+	 * 
+	 * @param values UnsignedInteger16[]; can be <code>null</code> to send a null value
+	 */
+	public void setSupportedExtendedResourceTypesArray(UnsignedInteger16[] values) {
+		setArrayProperty("SupportedExtendedResourceTypes", CIMDataType.UINT16_ARRAY_T, values);
+	}
+
+	/**
+	 * set the property value 
+	 * @param value UnsignedInteger16, sent as the only element of the array
+	 * @see #setSupportedSynchronousActionsArray(UnsignedInteger16[])
 	 */
 	public void setSupportedSynchronousActions(UnsignedInteger16 value) {
 		m_list.add(new CIMProperty("SupportedSynchronousActions", new CIMDataType(CIMDataType.UINT16, 1), new UnsignedInteger16[] { value }));
 	}
 
 	/**
-	 * set the property value 
-	 * @param value String
+	 * set the complete list of values of the property, replacing any value set before
+	 * <p>
+	 * The array is copied. An empty array is sent as an empty list.
+	 * 
+	 * @param values UnsignedInteger16[]; can be <code>null</code> to send a null value
+	 */
+	public void setSupportedSynchronousActionsArray(UnsignedInteger16[] values) {
+		setArrayProperty("SupportedSynchronousActions", CIMDataType.UINT16_ARRAY_T, values);
+	}
+
+	/**
+	 * set the property value 
+	 * @param value String, sent as the only element of the array
+	 * @see #setSupportedTargetTypesArray(String[])
 	 */
 	public void setSupportedTargetTypes(String value) {
 		// Takes a single string with type code 8 and sends it as a one-element array, since the
@@ -442,6 +506,17 @@
 		m_list.add(new CIMProperty("SupportedTargetTypes", new CIMDataType(CIMDataType.STRING, 1), new String[] { value }));
 	}
 
+	/**
+	 * set the complete list of values of the property, replacing any value set before
+	 * <p>
+	 * The array is copied. An empty array is sent as an empty list.
+	 * 
+	 * @param values String[]; can be <code>null</code> to send a null value
+	 */
+	public void setSupportedTargetTypesArray(String[] values) {
+		setArrayProperty("SupportedTargetTypes", CIMDataType.STRING_ARRAY_T, values);
+	}
+
  
     }
 }
